The soft-keyboard watcher tells every listener on every global layout pass, so screens that react to the keyboard get the same "shown" or "hidden" callback over and over, even when nothing changed. The keyboard state should be reported only when it actually changes: opening, closing, or the open keyboard changing height. Because of that, a listener that registers late must be told the current state immediately instead of waiting. Callers also need a way to unregister a single listener and to ask whether the keyboard is open, and what height it has, without keeping their own copy.

Today `onGlobalLayout` runs on every layout pass of the root view's tree. It measures `computedBottom`, the gap between the bottom of the root view's global visible rect and the bottom of the window's visible display frame. If that gap is below `thresholdPx`, it calls `notifyKeyboardHidden`. Otherwise it calls `notifyKeyboardShown` with the gap and its percentage of the view height. Nothing is remembered between passes. The header comment says so plainly: listeners are told on every pass, not only when the state changes.

That is the weakness. Global layout passes happen for many reasons unrelated to the keyboard, such as text changes, animations or list updates. Each pass turns into a callback. A listener that animates or resizes something on `onKeyboardHidden` repeats that work for every unrelated layout. If its reaction itself triggers a layout, it can feed a loop of callbacks.

Take the example in the code: a root spanning 0 to 1920 px and a display frame ending at 1100 gives `computedBottom` 820. With a threshold of 480 px, that counts as shown. Two consecutive passes with the same geometry today give two `onKeyboardShown(820, ~42.7)` calls. After the change the second pass is silent. When the frame later extends to 1920, `computedBottom` is 0, so listeners get exactly one `onKeyboardHidden`. Further hidden passes stay silent until the keyboard opens again.

I keep the last reported state in the watcher itself: whether the keyboard is shown, its height and its ratio. A separate `stateKnown` flag covers the first pass. Without it, an initial `keyboardShown = false` would swallow the first hidden pass, and listeners that rely on hearing the starting state would never get it. So the first pass after construction is always reported, whichever way it goes. While shown, a change in `computedBottom` is reported again, because listeners receive the height and may lay things out against it. Switching between keyboard layouts or suggestion strips changes the height without closing the keyboard. Moving between two heights that are both below the threshold is not reported, since `onKeyboardHidden` carries no value that could have changed.

I considered suppressing repeats in each listener, but that pushes the same bookkeeping into every caller. The watcher already holds all the geometry, so it is the natural place to keep it. I also considered comparing the ratio instead of the height. The ratio is a float derived from the height and the view's visible height, so comparing the integer height is exact and enough. The stored ratio is kept only so it can be handed out again.

Reporting only changes creates a new gap for late registration. Before, a listener added at any time heard the state on the next pass. Now the next change might come much later. So `addListener`, once the state is known, immediately calls the new listener with the stored state. It uses `onKeyboardShown` with the stored height and ratio, or `onKeyboardHidden`. Null listeners are still accepted into the list, as the comment in `notifyKeyboardShown` notes, and they are simply not called. Before the first pass there is nothing to report, and the listener waits for the first pass as before.

With a `removeListener` method, a listener may unregister itself from inside a callback. Iterating the `LinkedList` directly would then throw a `ConcurrentModificationException`. So both notify methods iterate over a snapshot copy. That needs an import of `ArrayList`. The same protection covers a listener that adds another listener while being notified; the new one gets its immediate callback from `addListener` instead.

`release` already clears the listeners and removes the layout listener. It now also forgets the stored state. If the watcher were used again, or queried after release, it would not claim a keyboard state it no longer tracks. `isKeyboardShown` returns true only when the state is known and shown. `getKeyboardHeight` returns the stored height while shown and 0 otherwise, so callers never see a stale height after the keyboard closes. I set the stored height and ratio to 0 on every hidden transition for the same reason. The header comment has to be rewritten, since its claim about notifying on every pass becomes false.

The listener interface stays as it is. Both callbacks keep their names and parameters, so implementations that match the interface need no change; the one in `MainActivity`, though, defines `onKeyboardShown` with a single `int` parameter, which does not match the interface's `onKeyboardShown(int, float)`. The threshold, the measurement and the ratio formula are untouched. Only how often the callbacks fire changes, plus the immediate callback on late registration. Those are intended differences that callers will notice, and the task names them.

A test should pin down several cases. Repeated passes with identical geometry give exactly one callback. The first pass reports hidden when the gap is below the threshold. A height change while shown, say from 820 to 900, is reported with the new height. Going from shown to hidden fires once. A listener added after a shown pass immediately receives the stored height and ratio. A listener added before any pass receives nothing until the first pass. A listener that removes itself inside `onKeyboardHidden` does not break the loop for the others. After `release`, `isKeyboardShown` is false and `getKeyboardHeight` is 0.

@@ -3,8 +3,10 @@
  * broadcasts the result to registered listeners. The constructor registers the watcher with the
  * view tree observer. On each layout pass it compares the root view's visible bottom with the
  * bottom of the window's visible display frame, and a gap of at least the threshold counts as an
- * open keyboard. Listeners are told on every pass, not only when the state changes; release
- * empties the list and unregisters the layout listener.
+ * open keyboard. Listeners hear only when the state changes, or when the open keyboard's height
+ * changes; the first pass after construction or release is always reported. A listener added
+ * once the state is known is told the current state at once. release empties the list, forgets
+ * the state and unregisters the layout listener.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
     private final Rect displayFrame;
     private final int thresholdPx;
 
+    // Last state reported to listeners; meaningless while stateKnown is false
+    private boolean stateKnown;
+    private boolean keyboardShown;
+    private int lastKeyboardHeight;
+    private float lastKeyboardHeightRatio;
+
     public SoftKeyboardStateWatcher(final Context context, final View rootView) {
         // The threshold is 100 dp before Lollipop and 160 dp from Lollipop on, converted to
         // pixels.
@@ -47,6 +56,10 @@
 
     public void release() {
         listeners.clear();
+        stateKnown = false;
+        keyboardShown = false;
+        lastKeyboardHeight = 0;
+        lastKeyboardHeightRatio = 0f;
         UiUtils.removeLayoutListener(this, rootView);
     }
 
@@ -64,18 +77,49 @@
         final float keyboardHeightRatio = (100f / (this.visibleRect.bottom - this.visibleRect.top)) * computedBottom;
 
         if (computedBottom < thresholdPx) {
-            notifyKeyboardHidden();
-        } else {
+            if (!stateKnown || keyboardShown) {
+                stateKnown = true;
+                keyboardShown = false;
+                lastKeyboardHeight = 0;
+                lastKeyboardHeightRatio = 0f;
+                notifyKeyboardHidden();
+            }
+        } else if (!stateKnown || !keyboardShown || computedBottom != lastKeyboardHeight) {
+            stateKnown = true;
+            keyboardShown = true;
+            lastKeyboardHeight = computedBottom;
+            lastKeyboardHeightRatio = keyboardHeightRatio;
             notifyKeyboardShown(computedBottom, keyboardHeightRatio);
         }
     }
 
     public void addListener(final SoftKeyboardStateListener listener) {
         listeners.add(listener);
+        if (listener == null || !stateKnown) {
+            return;
+        }
+        if (keyboardShown) {
+            listener.onKeyboardShown(lastKeyboardHeight, lastKeyboardHeightRatio);
+        } else {
+            listener.onKeyboardHidden();
+        }
+    }
+
+    public void removeListener(final SoftKeyboardStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return stateKnown && keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return isKeyboardShown() ? lastKeyboardHeight : 0;
     }
 
     private void notifyKeyboardShown(final int keyboardHeight, final float keyboardHeightRatio) {
-        for (final SoftKeyboardStateListener listener : listeners) {
+        // Iterate over a copy so listeners may add or remove listeners from their callbacks.
+        for (final SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(listeners)) {
             // Null entries, which addListener accepts, are skipped.
             if (listener != null) {
                 listener.onKeyboardShown(keyboardHeight, keyboardHeightRatio);
@@ -84,7 +128,7 @@
     }
 
     private void notifyKeyboardHidden() {
-        for (final SoftKeyboardStateListener listener : listeners) {
+        for (final SoftKeyboardStateListener listener : new ArrayList<SoftKeyboardStateListener>(listeners)) {
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
